An answer can't be tied to its question unless it was read from the local table. An answer built in code always has question id 0, so it is stored and sent to the server with surveyquestionId 0. Answering a question that already has a stored answer also inserts a second row and posts a new answer instead of updating the old one. I want callers to be able to build or load an answer for a given survey and question. Saving such an answer should then update the answer already stored for that pair.

Today `save()` builds its content values from `questionId`, `response` and `surveyId`. If `responseId` is empty it generates a fresh UUID and writes it as `response_id`. It then runs an update matching `_id = ? OR response_id = ?`, and inserts when no row matched. The only way `questionId` gets a value is `readCursor`, and the comment inside `save()` admits this: without a cursor it is 0. So every answer created by hand goes into the table with `question_id` 0 and goes out in `build()` with `surveyquestionId` 0.

The second weakness comes from the first. A fresh answer has no `responseId` and `localId` 0. The update matches only `_id` 0 or a brand-new UUID, which finds nothing. The row is therefore always inserted and the request is always a POST to `surveyresponse`. Nothing links the new answer to one already stored for the same survey and question. Answering a question a second time through a newly built object leaves two rows and two server-side answers. The survey id and question id together are the natural key of an answer, and the class never uses them.

What I want is threefold. A caller can state which question an answer belongs to, through a constructor taking the survey id and question id and through a setter. A caller can load the stored answer for that pair. And `save()`, for an answer that has no row and no response id yet but knows both ids, takes over the stored row for that pair instead of starting a new one.

I considered doing the lookup only in a static finder and leaving `save()` alone. That would push the "did I already answer this?" check onto every caller, and any caller that forgot would still create duplicates. Putting it in `save()` keeps the guarantee in one place. The finder stays as a convenience for callers that want to show the existing answer before the user changes it. Both use the same selection, `survey_id = ? AND question_id = ?`, so I keep it in one private constant.

The adoption step is a private method called from `save()` just before the response id is generated, using the resolver `save()` already fetched. Its guard is strict. It returns early when `responseId` is already set, when `localId` is non-zero, when `questionId` is 0, or when `surveyId` is empty.

Each part of that guard has a reason. An answer with a response id or local id already has its row, and the existing update clause handles it. Overriding `localId` there could make the `OR` clause hit two different rows. A question id of 0 is exactly what every hand-built answer has stored so far, so searching for it would grab an unrelated answer. An empty survey id cannot form the key.

When the query finds a row, the method copies its `_id` into `localId` and its `response_id` into `responseId`, but only if that id is not empty. It reads through a projection of just those two columns, so column indexes 0 and 1 are fixed. The cursor is closed in a `finally`, and a null cursor is treated as "nothing stored".

Because `responseId` is then non-empty, the existing branch in `save()` skips generating a UUID and does not put `response_id` into the values. The stored id is never rewritten, which matches the comment already there. The update matches the stored row by both `_id` and `response_id`, the count is 1, and the request becomes a PUT to `surveyresponse/uuid/` plus the stored id. No stored column, JSON key or path changes shape.

There is one edge case: a stored row for the pair whose `response_id` is empty. Then only `localId` is adopted. `save()` generates a UUID, writes it into that row through the `_id` match and sends a PUT with it. This is the same thing that already happens when a cursor-read answer has no response id. I see no better choice locally, and inventing a POST here would split the row from the server record.

Here is an example. Take an answer built with survey id "s-1", question id 7 and response "1", and a stored row with `_id` 12, `question_id` 7, `survey_id` "s-1" and `response_id` "abc". Under the current lines the question id cannot even be set, so the values carry `question_id` 0. A new UUID, say X, is generated, the update on `_id` "0" or X matches nothing, and a new row is inserted and POSTed. Under the new lines the answer adopts `localId` 12 and `responseId` "abc". The update matches row 12, the response becomes "1", the request is a PUT to `surveyresponse/uuid/abc`, and the body carries `surveyquestionId` 7 and `uuid` "abc".

Now a second example where nothing is stored yet. The same answer runs the adoption query, finds nothing, and keeps `localId` 0 and an empty response id. From there it behaves exactly as today, except that `question_id` 7 is stored and sent instead of 0.

Existing callers are unaffected. The listeners only set the survey id and response before saving and never set a question id. Their answers either came from `readCursor`, in which case they normally carry a response id and return at the first guard, or were built bare with question id 0 and return at the question-id guard. The adapter's `setLocalId(0L)` on an answer that still has a response id also returns early, so the update keeps matching on the response id as it does now. `SurveyQuestion` still calls the no-argument constructor, which I keep explicitly now that another constructor exists. It still calls `super()` implicitly, as the default constructor did.

The static finder returns null for an empty survey id or question id 0, for the reasons above. It also returns null for a null cursor or an empty result. Otherwise it fills a new answer through `readCursor`, so the returned object has `localId` and `responseId` set, and a later `save()` on it updates that row.

Several comments become false and need mending. The header comment says `save()` generates a response id the first time, which now happens only after the stored-row check. The comment in `save()` claims `questionId` has no setter. I rewrite both and document the constructor, setter and finder in the file's Javadoc style.

A test should pin down several things. Saving a fresh answer whose survey and question ids match a stored row gives a PUT to that row's response id, and the row count stays the same. Saving with question id 0 still inserts and POSTs. An answer that already has a response id is never redirected to another row. A stored row with an empty response id is updated in place. And `build()` carries the question id that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one answer to a survey question, stored in a local table and sent to the server. save()
- * generates a response id the first time and updates any row matching it or the local id,
- * inserting when none matched. It then sets POST to surveyresponse or PUT to
+ * first takes over the row already stored for the same survey and question when the answer has no
+ * row or response id yet and both ids are known. Otherwise it generates a response id the first
+ * time. It updates any row matching the response id or the local id, inserting when none matched.
+ * It then sets POST to surveyresponse or PUT to
  * surveyresponse/uuid/<id> before calling enqueue(). build() sends the response id as uuid and the
  * survey id as surveyUuid.
  */
@@ -26,6 +28,9 @@
 
 public class SurveyResponse extends BaseRequest {
 
+    /** Selects the stored answer for one question of one survey. */
+    private static final String QUESTION_SELECTION = "survey_id = ? AND question_id = ?";
+
     private long localId;
     protected String surveyId;
     /**
@@ -35,6 +40,18 @@
     protected String responseId;
     protected String response;
     protected long questionId;
+
+    public SurveyResponse() {
+    }
+
+    /**
+     * Creates an answer for the given question of the given survey. save() reuses an answer
+     * already stored for the same pair instead of inserting a second row.
+     */
+    public SurveyResponse(String surveyId, long questionId) {
+        this.surveyId = surveyId;
+        this.questionId = questionId;
+    }
 
     /**
      * Reads every stored column. Once localId and responseId are filled, a later save() updates
@@ -48,6 +65,30 @@
         surveyId = cursor.getString(cursor.getColumnIndex("survey_id"));
     }
 
+    /**
+     * Loads the stored answer for the given question of the given survey, or returns null when
+     * none is stored yet. A later save() on the returned answer updates that row.
+     */
+    public static SurveyResponse findForQuestion(String surveyId, long questionId) {
+        if (TextUtils.isEmpty(surveyId) || questionId == 0) {
+            return null;
+        }
+        final Cursor cursor = ResolverHolder.getResolver().query(SurveyResponsesTable.contentUri, null, QUESTION_SELECTION, new String[] { surveyId, String.valueOf(questionId) }, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            final SurveyResponse answer = new SurveyResponse();
+            answer.readCursor(cursor);
+            return answer;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public long getQuestionId() {
         return questionId;
     }
@@ -71,6 +112,14 @@
         this.localId = localId;
     }
 
+    /**
+     * Setting the question id ties the answer to its question. Together with the survey id it lets
+     * save() find an answer already stored for that question.
+     */
+    public void setQuestionId(long questionId) {
+        this.questionId = questionId;
+    }
+
     public void setResponse(String response) {
         this.response = response;
     }
@@ -81,12 +130,16 @@
 
     public void save(boolean notifyResolver) {
         final ContentValues values = new ContentValues();
-        // questionId has no setter, so it is 0 unless readCursor filled it.
+        // questionId is 0 unless set through the constructor, setQuestionId() or readCursor().
         values.put("question_id", questionId);
         values.put("response", response);
         values.put("survey_id", surveyId);
 
         final ContentResolver resolver = ResolverHolder.getResolver();
+        // An answer without a row or response id takes over the row already stored for its survey
+        // and question, so answering the same question again updates instead of duplicating.
+        adoptStoredAnswer(resolver);
+
         // response_id is written only when newly generated. An existing id is never rewritten on
         // update.
         if (TextUtils.isEmpty(responseId)) {
@@ -120,6 +173,31 @@
         }
     }
 
+    /**
+     * Copies the local id and response id of the row stored for this survey and question, when this
+     * answer has neither yet and both the survey id and a non-zero question id are known.
+     */
+    private void adoptStoredAnswer(ContentResolver resolver) {
+        if (!TextUtils.isEmpty(responseId) || localId != 0 || questionId == 0 || TextUtils.isEmpty(surveyId)) {
+            return;
+        }
+        final Cursor cursor = resolver.query(SurveyResponsesTable.contentUri, new String[] { BaseColumns._ID, "response_id" }, QUESTION_SELECTION, new String[] { surveyId, String.valueOf(questionId) }, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                localId = cursor.getLong(0);
+                final String storedId = cursor.getString(1);
+                if (!TextUtils.isEmpty(storedId)) {
+                    responseId = storedId;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public JSONObject build() {
         try {
